The layer throws away the mask paint and rotation axis a caller has set whenever it is initialised. Settings made before the layer is attached silently turn into a white mask rotating about the centre. Settings made explicitly should survive initialisation. Only unset ones should fall back to those defaults.

Today `init` always builds a new white `Paint` and assigns `watchFace.getWatchFaceCenter()` to `mProgressMaskRotationAxis`. Its javadoc admits this. Both fields have public setters, and a natural way to configure a layer is to call every setter first and attach it afterwards. In that order `setProgressMaskPaint` and `setProgressMaskRotationAxis` have no effect. For example, a red paint and an axis of (0, 0) set before `init` still give a white rectangle rotated about the face centre. The other setters, such as the distances, degree, progress and drawable, are not touched by `init`, so these two behave inconsistently with the rest of the class.

For the paint, the fix is simply to create the white default only while `mProgressMaskPaint` is still null. For the axis, I could apply the same "only if null" rule in `init`. Instead I would rather stop storing a default axis at all and resolve it in `onDraw`. There, `centerX` and `centerY` are already read from the watch face on every frame. This also keeps the default axis in step with the current centre rather than a value captured once at `init`. That probably matters whenever the face is resized, if `getWatchFaceCenter` hands out a fresh point. An explicitly set axis is still used exactly as given.

A configured layer now keeps its settings across `init`. Passing null to `setProgressMaskRotationAxis` now means "rotate about the centre" instead of failing in `canvas.rotate`. A layer that never calls either setter behaves as before. For example, with a 10-pixel drawable, distances 50/50/20/20 and progress 0.25, it still draws a white rectangle from 25 below the centre to 50 below, rotated by the degree about the centre, before and after the change. The `init` javadoc becomes false and has to be rewritten. `onDraw` needs a short comment on the axis fallback.

A test should set a custom paint and axis before `init` and check that they are the ones used while drawing. It should also set them after `init`. A further check should cover the default white paint and centre axis when nothing is set.

@@ -42,15 +42,16 @@
     private float mProgress = 1f;
 
     /**
-     * The white paint and the centre axis set here replace any paint or axis set earlier through
-     * their setters.
+     * Supplies a white paint only when none has been set through setProgressMaskPaint, so a paint
+     * set before or after init is kept. The rotation axis is not fixed here; see onDraw.
      */
     public void init(WatchFace watchFace) {
         super.init(watchFace);
 
-        mProgressMaskPaint = new Paint();
-        mProgressMaskPaint.setColor(Color.WHITE);
-        mProgressMaskRotationAxis = watchFace.getWatchFaceCenter();
+        if (mProgressMaskPaint == null) {
+            mProgressMaskPaint = new Paint();
+            mProgressMaskPaint.setColor(Color.WHITE);
+        }
     }
 
     public void onDraw(WatchFace watchFace, Canvas canvas) {
@@ -61,7 +62,11 @@
 
         if (mBackgroundDrawable != null) {
             canvas.save();
-            canvas.rotate(mProgressMaskRotationDegree, mProgressMaskRotationAxis.x, mProgressMaskRotationAxis.y);
+            // Without an axis set through setProgressMaskRotationAxis, rotate about the current
+            // watch face centre.
+            float axisX = mProgressMaskRotationAxis != null ? mProgressMaskRotationAxis.x : centerX;
+            float axisY = mProgressMaskRotationAxis != null ? mProgressMaskRotationAxis.y : centerY;
+            canvas.rotate(mProgressMaskRotationDegree, axisX, axisY);
 
             if (mProgressMaskTop > 0 && mProgressMaskBottom > 0 && mProgressMaskLeft > 0 && mProgressMaskRight > 0) {
                 // Only the top edge moves. With top 50, bottom 50 and progress 0.25, the offset is
